When the account view model holds no buy-it-now details, the buy-it-now price line still looks like a live offer: its label and the "N/A" beside it are both drawn bold in the theme's green. Nothing is on offer then, so the styling misleads, and the same missing value on the MSRP line appears in plain grey.

Without details, the buy-it-now label and its "N/A" should use the MSRP line's grey and its lighter weight. The wording and text sizes should stay as they are, and so should the line's look when a price is present and the whole MSRP line.

The buy-it-now branch emits two texts, a label from a string resource and a price. Both styles take `ThemeColors.green` and a weight of 700 unconditionally. The only thing that reacts to a missing response is the price string, which falls back to "N/A". So the data says there is no offer while the styling says there is one, and that mismatch is the bug.

The cause is partly one of order. The label is styled and emitted first, and only afterwards does the code read `this.viewModel.buyItNow`. At the moment the label colour is chosen, the branch does not yet know whether a price exists. The price text comes after the read, but it simply reuses the `green` local set up for the label, so the null check never reaches its style either.

Take a null response as the first example. Under the present lines the label goes out at sp(13) in green with weight 700, and then "N/A" goes out at sp(17) in the same green with weight 700. Under the new lines the strings and sizes are identical, but both texts carry the grey built from 4285756280, which is 0xFF737378, and weight 500.

For the second example, take a response that is present. Today the label is green at 700 and the price is whatever `PricingScreenKt.formatPrice` returns for `getBuyItNowPrice()`, also green at 700, with sp(17) and sp(19). The new lines produce the same string and the same two styles, because the priced path of the helper passes the same values to `l1.C_2`, including the trailing 0 and 16646104 around the line height.

I pick the MSRP line's look for the missing case because the class already has it and uses it for a price that is not an offer. Both MSRP texts use that same grey and weight 500, and a null value there also reads "N/A". Borrowing those two attributes makes an absent price look alike in the two lines, without inventing a third appearance or needing a new theme colour.

I do not borrow the MSRP sizes or its label font. The buy-it-now texts use 13 over 15 and 17 over 19, and the details are probably null for a moment while they load. If the sizes depended on the response, the line could change height when the data arrives. Keeping the size, line height and geometry family fixed limits the switch to colour and weight; a weight change can still alter glyph widths slightly, which I accept.

Another option is to leave the buy-it-now line out entirely when there is nothing to show. I decide against it. The "N/A" fallback is written deliberately, so dropping the line would be a product decision and not a repair. It would also make the calls on the composer depend on the data, and the code around these texts opens and closes its node with hand-ordered calls where a conditional section would need its own care.

Muting only the price is a smaller alternative, since the read already happens before that text. It would leave a bold green label next to a grey "N/A", though, and the label is the part that advertises the offer. Half the line would still be misleading, so the label has to follow the same condition.

That means the read of `buyItNow` moves ahead of the label. `S7.l_2.v` takes the composer, and so does `InsuranceScreens.stringResource`, so I am swapping two composer calls. Both are still made unconditionally and in one fixed order on every pass through this branch that is not skipped. Only the arguments handed to `t3_2.b` vary with the response, so the sequence of calls is the same whether or not details exist.

The condition itself is one boolean, `priced`, taken from the null check on the response. The string and both styles use that one value, so text and styling cannot disagree within a pass. If the state later changes between null and a response, I expect the read to trigger recomposition as it does for the string today, and the new style objects then go to the same two text calls.

The two buy-it-now styles differ only in size and line height, so I build them in one private static helper that takes those plus the boolean. Writing the choice out twice in the branch would invite the label and the price to drift apart. The helper keeps the argument pattern of the present constructor calls, with null in the same two positions, so only colour and weight are decided there.

The grey is currently computed from the same literal in two places on the MSRP side. A third copy would make "the same grey as the MSRP line" a coincidence, so I hold it in a private constant and let all three uses read it. The two MSRP locals keep their names and receive the same value from the same `O0.D_2.d` call, so that line renders as before.

There is a limit worth stating. The condition is about the response being absent, not about the amount inside it. A response that carries an unset or zero price is still formatted and drawn in green, just as now. I have nothing here that says how the service marks such a case, and guessing a threshold could grey out a legitimate value. The class comment also needs to follow, because it says the buy-it-now price is shown in green without qualification.

A test should compose the buy-it-now kind with a null response and check that both texts are grey at weight 500 and that the price reads "N/A". It should then supply a response and check that both turn green at weight 700 with the formatted price, with sizes equal before and after. A third case should pin the MSRP kind with and without a response, since its colour now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two price lines for the buy-it-now details held by AccountViewModel, chosen by
  * kind. Kind 0 shows a fixed "MSRP" label with the manufacturer suggested retail price. Any other
- * kind shows a string-resource label with the buy-it-now price in ThemeColors.green. Each branch
+ * kind shows a string-resource label with the buy-it-now price, both in ThemeColors.green while
+ * there is a price and in the neutral color of the MSRP line while there is none. Each branch
  * opens a layout node on the composer, emits a label and a price through t3_2.b, then ends with
  * Qa.b_2.q. Both branches read viewModel.buyItNow while composing and show "N/A" when it is null.
  */
@@ -29,6 +30,11 @@
  */
 public final class PriceRowContent extends Ig.n_2 implements Hg.e_2 {
     /**
+     * Grey used for text that is not an offer: the whole MSRP line, and the buy-it-now line while
+     * it has no price to show.
+     */
+    private static final long NEUTRAL_TEXT_COLOR = O0.D_2.d(4285756280L);
+    /**
      * 0 selects the MSRP line; every other value, not only 1, takes the default branch.
      */
     public final int kind;
@@ -38,6 +44,32 @@
         super(2);
         this.kind = i;
         this.viewModel = accountViewModel;
+    }
+
+    /**
+     * Builds the style for either text of the buy-it-now line. With a price the line is drawn as
+     * an offer, in ThemeColors.green with weight 700. Without one it must not look like an offer,
+     * so it takes the color and the weight of the MSRP line instead.
+     *
+     * The sizes come from the caller and do not depend on priced, so the line keeps its text size
+     * and line height when the details arrive or go away.
+     *
+     * @param priced     whether there are buy-it-now details to take a price from
+     * @param fontSize   text size, as returned by ByteUtil.sp
+     * @param lineHeight line height, as returned by ByteUtil.sp
+     */
+    private static l1.C_2 buyItNowStyle(boolean priced, long fontSize, long lineHeight) {
+        long textColor;
+        q1.x_2 fontWeight;
+        if (priced) {
+            textColor = ThemeColors.green;
+            fontWeight = new q1.x_2(700);
+        } else {
+            textColor = NEUTRAL_TEXT_COLOR;
+            fontWeight = new q1.x_2(500);
+        }
+        q1.q_2 typography_geometryFontFamily = ThemeTypography.geometryFontFamily;
+        return new l1.C_2(textColor, fontSize, fontWeight, null, typography_geometryFontFamily, 0L, null, 0, lineHeight, 16646104);
     }
 
     @Override
@@ -100,7 +132,7 @@
                 long jC2 = ByteUtil.sp(18);
                 q1.q_2 typography_rubikFontFamily = ThemeTypography.rubikFontFamily;
                 q1.x_2 fontWeight = new q1.x_2(500);
-                long textColor = O0.D_2.d(4285756280L);
+                long textColor = NEUTRAL_TEXT_COLOR;
                 t3_2.b("MSRP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l1.C_2(textColor, jC, fontWeight, new q1.t_2(1), typography_rubikFontFamily, 0L, null, 0, jC2, 16646096), composerImpl2, 6, 0, 65534);
                 // buyItNow is read through S7.l_2.v with this composer. A null value shows "N/A";
                 // otherwise formatPrice formats getManufacturerSuggestedRetailPrice().
@@ -110,7 +142,7 @@
                 long jC4 = ByteUtil.sp(18);
                 q1.q_2 typography_geometryFontFamily = ThemeTypography.geometryFontFamily;
                 q1.x_2 fontWeight2 = new q1.x_2(500);
-                long textColor2 = O0.D_2.d(4285756280L);
+                long textColor2 = NEUTRAL_TEXT_COLOR;
                 t3_2.b(strO, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l1.C_2(textColor2, jC3, fontWeight2, null, typography_geometryFontFamily, 0L, null, 2, jC4, 16613336), composerImpl2, 0, 0, 65534);
                 Qa.b_2.q(composerImpl2, false, true, false, false);
                 return ug.A_2.a;
@@ -152,25 +184,26 @@
                     Qa.b_2.n(compoundKeyHash2, composerImpl4, compoundKeyHash2, nodeSetter2);
                 }
                 Qa.b_2.m(0, registrationHostJ2, new w0.w0_2(composerImpl4), composerImpl4, 2058660585);
-                // The label comes from a fixed resource id instead of a literal. Both texts here
-                // use weight 700, the geometry family and ThemeColors.green.
+                // buyItNow is read ahead of the label, because the style of both texts depends on
+                // whether there is a price. The calls made on the composer are the same either
+                // way; only the text and the styles passed to them differ.
+                FleetServiceOuterClass$GetOwnBuyItNowDetailsResponse fleetServiceOuterClass$GetOwnBuyItNowDetailsResponse2 = (FleetServiceOuterClass$GetOwnBuyItNowDetailsResponse) S7.l_2.v(this.viewModel.buyItNow, composerImpl4).getValue();
+                boolean priced = fleetServiceOuterClass$GetOwnBuyItNowDetailsResponse2 != null;
+                // Same null fallback as kind 0, but it formats getBuyItNowPrice(); a null response
+                // still draws the label followed by "N/A", both in the neutral style.
+                String strO2 = priced ? PricingScreenKt.formatPrice(fleetServiceOuterClass$GetOwnBuyItNowDetailsResponse2.getBuyItNowPrice()) : "N/A";
+                // The label comes from a fixed resource id instead of a literal.
                 String strK0 = InsuranceScreens.stringResource(2131951783, composerImpl4);
                 long jC5 = ByteUtil.sp(13);
                 long jC6 = ByteUtil.sp(15);
-                q1.q_2 typography_geometryFontFamily2 = ThemeTypography.geometryFontFamily;
-                q1.x_2 fontWeight3 = new q1.x_2(700);
-                long green = ThemeColors.green;
-                t3_2.b(strK0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l1.C_2(green, jC5, fontWeight3, null, typography_geometryFontFamily2, 0L, null, 0, jC6, 16646104), composerImpl4, 0, 0, 65534);
-                // Same null fallback as kind 0, but it formats getBuyItNowPrice(); a null response
-                // still draws the label followed by "N/A".
-                FleetServiceOuterClass$GetOwnBuyItNowDetailsResponse fleetServiceOuterClass$GetOwnBuyItNowDetailsResponse2 = (FleetServiceOuterClass$GetOwnBuyItNowDetailsResponse) S7.l_2.v(this.viewModel.buyItNow, composerImpl4).getValue();
-                String strO2 = fleetServiceOuterClass$GetOwnBuyItNowDetailsResponse2 != null ? PricingScreenKt.formatPrice(fleetServiceOuterClass$GetOwnBuyItNowDetailsResponse2.getBuyItNowPrice()) : "N/A";
+                l1.C_2 labelStyle = buyItNowStyle(priced, jC5, jC6);
+                t3_2.b(strK0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl4, 0, 0, 65534);
                 // The price is drawn with sp(17)/sp(19), against sp(13)/sp(15) for the label, and
-                // reuses the green color.
+                // always shares the label's color and weight.
                 long jC7 = ByteUtil.sp(17);
                 long jC8 = ByteUtil.sp(19);
-                q1.x_2 fontWeight4 = new q1.x_2(700);
-                t3_2.b(strO2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l1.C_2(green, jC7, fontWeight4, null, typography_geometryFontFamily2, 0L, null, 0, jC8, 16646104), composerImpl4, 0, 0, 65534);
+                l1.C_2 priceStyle = buyItNowStyle(priced, jC7, jC8);
+                t3_2.b(strO2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composerImpl4, 0, 0, 65534);
                 Qa.b_2.q(composerImpl4, false, true, false, false);
                 return ug.A_2.a;
         }
